The three radio attributes 451, 453 and 455 each spell out the same nested "Set" send in their restriction, with only the target node and the constant differing. State that shared shape once, so the pairings are easy to check. Behaviour must stay exactly the same.

Each of the three Restriction constructor calls builds its second argument by hand: an Expr array holding one ActionSend, which names a node, the message "Set", and another one-element Expr array with a constant. Only the node and the constant vary: 450 with value80, 452 with value82, 454 with value84. These pairs are what a reader has to verify, yet each is spread over four deeply indented lines. A slip in one copy, such as a wrong node index or a misspelt message name, would be easy to miss.

I move the construction into a small private static method, sendSetTo, which takes the target Section and the Expr to send and returns the Expr array. I considered folding the whole block into one helper, including setExpr(0) and the Restriction itself. That would save more lines, but it would also hide which attribute is tested, and the comments beside the second and third blocks talk about the field and its constant. A loop over 451, 453 and 455 would need index arithmetic or a parallel array for the constants, which is harder to read than three explicit pairs.

For attribute 453, the present lines give an array of one ActionSend aimed at node[452], with "Set" and a one-element array holding value82. With the new lines, sendSetTo(node[452], Cache.FieldSpecA.value82) returns an array with the same contents. Attribute 455 likewise still gets a single send of value84 to node[454]. Every call allocates fresh arrays and a fresh ActionSend, so the three restrictions share no objects, just as today.

The parameter types are safe: node is already passed to ActionSend as a Section element, and the constants already sit inside Expr arrays. The starting value 0 and the VariableAttr test are untouched, and the existing comments remain true. A test should pin down that each restriction holds exactly one "Set" send and that the pairs are 450/value80, 452/value82 and 454/value84, since a swapped pair is a mistake this refactoring could introduce.

@@ -113,30 +113,21 @@
 		attr[451]
 				.setRestriction(new Restriction(
 						new VariableAttr(attr[451]),
-						new Expr[] { new ActionSend(
-								node[450],
-								"Set",
-								new Expr[] { Cache.FieldSpecA.value80 }) }));
+						sendSetTo(node[450], Cache.FieldSpecA.value80)));
 		// The same pattern for the second field: it sends value82 to node 452, the constant whose
 		// branch clears 451 and 455.
 		attr[453].setExpr(0);
 		attr[453]
 				.setRestriction(new Restriction(
 						new VariableAttr(attr[453]),
-						new Expr[] { new ActionSend(
-								node[452],
-								"Set",
-								new Expr[] { Cache.FieldSpecA.value82 }) }));
+						sendSetTo(node[452], Cache.FieldSpecA.value82)));
 		// The same pattern for the third field: it sends value84 to node 454, the constant whose
 		// branch clears 451 and 453.
 		attr[455].setExpr(0);
 		attr[455]
 				.setRestriction(new Restriction(
 						new VariableAttr(attr[455]),
-						new Expr[] { new ActionSend(
-								node[454],
-								"Set",
-								new Expr[] { Cache.FieldSpecA.value84 }) }));
+						sendSetTo(node[454], Cache.FieldSpecA.value84)));
 	}
 
 	public Group__B1109__sid3__Del__II__2017() {
@@ -165,4 +156,10 @@
 		subNode[2] = new Field__RadioBoolean(formRoot, this,
 				Cache.FieldSpecA.codeF84, 454);
 	}
+
+	/** Builds a restriction's action: a single Set, carrying value, sent to the given field node. */
+	private static Expr[] sendSetTo(Section field, Expr value) {
+		return new Expr[] { new ActionSend(field, "Set",
+				new Expr[] { value }) };
+	}
 }
